Stored settings such as font size, sticky colour, theme, voice input and folder-name display are saved as bare int codes. Every screen decides for itself whether a code is valid and what it means, and nothing checks a folder name against the folder separator before it is saved. A damaged or outdated preference value can therefore be read differently on different screens. The shared constants class should also answer these questions in one place. Unknown codes should fall back to the documented defaults. No existing code value or stored format may change.

Today this class is only a list of static ints and strings, all of them `final` except `addRefeshData`. Each group stands for one setting. The sticky colours run from `STICKY_BG1 = 81` to `STICKY_BG10 = 90`, and `DEFAULT_STICKY_BG` is also 81. The themes are `THEME1` to `THEME5` (51 to 55) plus `THEME_DEFAULT = 59`. The font sizes are four codes, 70 to 73, each with a matching sp value. Voice input is `VOICE_ON`/`VOICE_OFF`, and the list display is `FOLDER_NAME_SHOW`/`FOLDER_NAME_HIDDEN`. None of these groups says which values belong to it or what a code turns into.

The consequence is visible in how the codes are used. One screen compares a saved font size against `FONTSIZE_LARGE` and then applies `FONTSIZE_LARGE_SP`. Another screen tests `FONTSIZE_NORMAL`, and the list adapter has its own switch that returns `FONTSIZE_MOST_LARGE_SP`. The main screen reads `isFolderName` with `FOLDER_NAME_HIDDEN` as its default and compares the result against `FOLDER_NAME_SHOW`. Each place carries its own copy of the mapping, probably with its own idea of what happens when the value is none of the known codes. The mapping belongs next to the constants it interprets, so I want one helper per group.

For the sticky colours I introduce a range check that accepts codes from `STICKY_BG1` to `STICKY_BG10` inclusive. I also introduce a zero-based position, which is what an array of colour resources would want. An unknown code is replaced by `DEFAULT_STICKY_BG` before the subtraction. For example, 81 gives 0, 90 gives 9 and 85 gives 4. A stray 0 or 91 falls back to 81 and therefore gives 0, never a negative index or an index past the end. I derive the count from the two end constants, not from a literal 10, so that it follows the constants if another colour is ever appended.

The themes are not contiguous. `THEME1` to `THEME5` occupy 51 to 55, but `THEME_DEFAULT` is 59, so 56 to 58 belong to no theme. The validity check therefore accepts `THEME_DEFAULT` explicitly and the 51 to 55 range separately. A single range from 51 to 59 would wrongly accept 57. The index helper returns 0 for the default and 1 to 5 for the numbered themes. For example, 53 gives 3 and 59 gives 0. Anything unknown also gives 0, so a broken value shows the default theme instead of failing.

For font sizes, a switch over the four codes returns the sp constants directly. I do not compute the value from the code, because the documented quirk is that `FONTSIZE_MOST_LARGE_SP` equals `FONTSIZE_LARGE_SP` at 17. A lookup through the named constants keeps that quirk defined in exactly one place. The result is that 70 gives 11, 71 gives 13, 72 gives 17 and 73 also gives 17. For unknown codes I choose `FONTSIZE_NORMAL_SP` (13) by putting `FONTSIZE_NORMAL` and `default` on the same branch, because normal is the neutral size. A matching validity check lets a settings screen notice an out-of-range value before it relies on the fallback.

Voice input and the folder-name display are two-valued, so each helper only tests for the "on" code. With `VOICE_ON = 32`, any value other than 32 means off. With `FOLDER_NAME_SHOW = 34`, any value other than 34 means hidden. That matches the main screen, which reads the preference with `FOLDER_NAME_HIDDEN` as its default, so a missing preference and a garbage value are treated the same way. I describe this in the doc comments so that nobody later treats `VOICE_OFF` as the only legal "off" value.

The last gap concerns folder names. The comment on `SPLIT_WORD` already warns that a name containing `,;'` splits into two names when the list is read back, for example "A,;'B" becoming "A" and "B". Nothing enforces this, however. I introduce a check that rejects null and any name that contains `SPLIT_WORD`. I deliberately do not add escaping or a new joining scheme, because the folder list is already persisted with this separator. Changing the stored format would break saved data and backups. Rejecting the name before it is saved is the only safe fix at this level. I also do not reject empty names here. Whether an empty name is allowed is a dialog policy and not a storage constraint, and this check should express only the constraint that the comment documents.

I considered an enum per group, which would be the tidier design in isolation. However, the codes travel through `putExtra`, `startActivityForResult` request codes and `switch` statements with `case Define.FONTSIZE_MOST_LARGE:`. Those case labels need compile-time int constants. Turning the constants into enums would force every caller to change, and it would also touch how the values sit in preferences. Static helpers over the existing ints keep every current expression compiling with the same values.

Some things stay exactly as they are. No constant changes its value. The `FOLDER_MODIFY`/`SETTING_THEME_CHANGED` collision at 11 is left alone. Its comment stays accurate, and renumbering either code is a separate decision that would change what result checks receive. The `DEFAULT_STICKY_BG`/`STICKY_BG1` alias also stays. The new helper relies on it: the fallback position of the default colour is position 0. I update the class comment so that it no longer claims the class holds only constants.

The helpers are package-private and static, like the constants, and call nothing outside the class apart from `String.contains`. No import is needed. Existing callers keep working untouched. Moving them onto the helpers is follow-up work, and for each caller it still has to be checked whether its current fallback differs from the one chosen here.

Tests should pin down the boundaries precisely. For colours, 80 and 91 must be invalid and 81 and 90 valid, and the position of 90 must be 9. For themes, 56 to 58 must be invalid, 59 valid, and the index of 55 must be 5. Every font code must map to its named sp constant, 73 must give the same result as 72, and 0 must give 13. For the two-valued settings, 33 and 35 must count as off and hidden. For folder names, "A,;'B" and null must be rejected, while "A,B" and "A;B" must be accepted, because only the full three-character separator splits a name.

That last case matters because a careless check might test for any one of the three characters. A name such as "A,B" is stored and read back intact today. Rejecting it would forbid names that are perfectly safe, so the check looks for the whole `SPLIT_WORD` string and nothing less.

@@ -1,7 +1,8 @@
 package com.brisatec.stickynotes;
 
 /**
- * Shared constants. Result, request and mode codes are compared with ==, so codes used in the same
+ * Shared constants, plus small helpers that check stored setting codes and map them to what they
+ * mean. Result, request and mode codes are compared with ==, so codes used in the same
  * check must not repeat.
  */
 public class Define {
@@ -38,13 +39,48 @@
     static final int STICKY_BG8 = 88;
     static final int STICKY_BG9 = 89;
     static final int STICKY_BG10 = 90;
+    static final int STICKY_BG_COUNT = STICKY_BG10 - STICKY_BG1 + 1; //스티키 색 개수
+
+    /**
+     * Tells whether a stored value is one of the sticky colour codes STICKY_BG1 to STICKY_BG10.
+     */
+    static boolean isStickyBg(int code) {
+        return code >= STICKY_BG1 && code <= STICKY_BG10;
+    }
+
+    /**
+     * Returns the zero-based position of a sticky colour code, 0 for STICKY_BG1 up to
+     * STICKY_BG_COUNT - 1 for STICKY_BG10. Unknown codes count as DEFAULT_STICKY_BG.
+     */
+    static int stickyBgIndex(int code) {
+        if (!isStickyBg(code)) {
+            code = DEFAULT_STICKY_BG;
+        }
+        return code - STICKY_BG1;
+    }
 
     //VOICE INTENT
     static final int VOICE_ON = 32;
     static final int VOICE_OFF = 33;
+
+    /**
+     * Only VOICE_ON turns voice input on; any other stored value counts as VOICE_OFF.
+     */
+    static boolean isVoiceOn(int code) {
+        return code == VOICE_ON;
+    }
+
     //LIST표시 INTENT
     static final int FOLDER_NAME_SHOW = 34;
     static final int FOLDER_NAME_HIDDEN = 35;
+
+    /**
+     * Only FOLDER_NAME_SHOW shows folder names in the list; any other value counts as
+     * FOLDER_NAME_HIDDEN.
+     */
+    static boolean isFolderNameShown(int code) {
+        return code == FOLDER_NAME_SHOW;
+    }
 
     //THEME 색 INTENT
     static final int THEME_DEFAULT = 59;
@@ -53,6 +89,24 @@
     static final int THEME3 = 53;
     static final int THEME4 = 54;
     static final int THEME5 = 55;
+
+    /**
+     * THEME_DEFAULT is not next to THEME1..THEME5, so 56 to 58 are no theme.
+     */
+    static boolean isTheme(int code) {
+        return code == THEME_DEFAULT || (code >= THEME1 && code <= THEME5);
+    }
+
+    /**
+     * Returns 0 for THEME_DEFAULT and 1 to 5 for THEME1 to THEME5. Unknown codes count as
+     * THEME_DEFAULT.
+     */
+    static int themeIndex(int code) {
+        if (code >= THEME1 && code <= THEME5) {
+            return code - THEME1 + 1;
+        }
+        return 0;
+    }
 
     //FONTSIZE
     static final int FONTSIZE_SMALL = 70;
@@ -68,6 +122,27 @@
     static final int FONTSIZE_MOST_LARGE_SP = 17;
     static final int FONTSIZE_CHANGED = 63;
 
+    static boolean isFontSize(int code) {
+        return code >= FONTSIZE_SMALL && code <= FONTSIZE_MOST_LARGE;
+    }
+
+    /**
+     * Returns the text size in sp for a FONTSIZE code. Unknown codes get FONTSIZE_NORMAL_SP.
+     */
+    static int fontSizeToSp(int code) {
+        switch (code) {
+            case FONTSIZE_SMALL:
+                return FONTSIZE_SMALL_SP;
+            case FONTSIZE_LARGE:
+                return FONTSIZE_LARGE_SP;
+            case FONTSIZE_MOST_LARGE:
+                return FONTSIZE_MOST_LARGE_SP;
+            case FONTSIZE_NORMAL:
+            default:
+                return FONTSIZE_NORMAL_SP;
+        }
+    }
+
     //Folder Name Backup 설정 인텐트
     static final int SETTING_FOLDER_NAME_CHANGED = 15;
 
@@ -81,6 +156,13 @@
      * example, "A,;'B" splits into "A" and "B".
      */
     static final String SPLIT_WORD = ",;'"; //폴더 구분용 스플릿 워드
+
+    /**
+     * A folder name can be stored only if it is not null and does not contain SPLIT_WORD.
+     */
+    static boolean isValidFolderName(String name) {
+        return name != null && !name.contains(SPLIT_WORD);
+    }
     static final int PREVIEW_MAX_LEN = 30; //프리뷰 길이
     static final int TITLE_MAX_LEN = 20; //타이틀 길이
 
